Tests built on the shared orders base can only ask the fake gateway for an order's status. Any other field the gateway keeps for an order cannot be checked. An unknown payRef also fails with a bare "No value present" that does not say which order was missing.

Today `status(payRef)` streams `gateway.orders()`, keeps the first order whose "payRef" equals the given one, and returns its "orderStatus". That is the only window the tests have onto what the gateway recorded. A void/capture test can therefore assert "PartialRefunded" or "Authorized", but nothing else about the order. The gateway probably keeps more per order, such as the amount. A partial refund or a capture of a different amount is exactly where the status alone says little.

I want a general lookup: given a payRef and a field name, return that field of the matching order. `status` then becomes a thin call to it with "orderStatus". Every existing `status(payRef)` call compiles and returns the same string as today. I considered adding one helper per field, but the orders are keyed maps and the tests name the fields as strings anyway. One method taking the name fits that better and does not guess which fields exist.

While the stream is being shared, the lookup should fail readably. `findFirst().get()` throws NoSuchElementException with no mention of the payRef. That happens if `pay` returned null because the gateway answered without a PayRef, or if a test passes the wrong reference. I will use `orElseThrow` with an AssertionError naming the payRef, which reads as a test failure rather than a crash. I keep the filter as `o.get("payRef").equals(payRef)` so that matching behaves exactly as before. Only the exception for a missing order changes.

For example, after `pay("12.50", "N", "R1")` and a void, `status(payRef)` still gives "Voided". `field(payRef, "orderStatus")` gives the same value. `status("nope")` used to throw "No value present". Now it throws an AssertionError reading "gateway holds no order with payRef nope". A field the order lacks comes back as null from the map's `get`, as a missing "orderStatus" would have before.

@@ -52,8 +52,18 @@
         return UrlParams.parseQueryString(new String(c.getInputStream().readAllBytes(), "UTF-8")).get("PayRef");
     }
 
+    /** The orderStatus the gateway holds for the order with this payRef. */
     String status(String payRef) {
-        return gateway.orders().stream().filter(o -> o.get("payRef").equals(payRef)).findFirst().get().get("orderStatus");
+        return field(payRef, "orderStatus");
+    }
+
+    /**
+     * Any field the gateway holds for the order with this payRef; fails naming the payRef when the
+     * gateway holds no such order.
+     */
+    String field(String payRef, String name) {
+        return gateway.orders().stream().filter(o -> o.get("payRef").equals(payRef)).findFirst()
+                .orElseThrow(() -> new AssertionError("gateway holds no order with payRef " + payRef)).get(name);
     }
 
     /**
